Configuration kept in nested nodes under a service or under common (for example a "db" node with "url" and "pool" beneath it) is never cached, so getString("db/url") logs a missing item and returns null. Only the direct children of each subtree are read and watched, so nodes added deeper down go unnoticed. And when several children appear before the child watch fires again, only the first is picked up. The cache should cover the whole service and common subtrees and follow additions at any depth. A node that disappears while loading should not stop its siblings from loading.

Today connect calls getAllNodes for common and then for rootPath. getAllNodes fetches the children of the given path once and caches each child's data in nodeList and in the properties file. It never descends further. The only child watch it sets is the one from getChildren(path, this, stat) on the starting path. The comment in connect says this openly: one level only. The lookup side, however, already handles nested keys. getString prefixes "/" and joins with rootPath, so getString("db/url") under rootPath "/config/app" looks up "/config/app/db/url". The data side is what lacks them.

Here is an example tree under "/config/app": "timeout" holds "30", "db" holds an empty string, and "db" has a child "url" holding "jdbc". Under the present lines nodeList gets "/config/app/timeout" = "30" and "/config/app/db" = "". getString("db/url") misses the map and the file at "/config/app/db/url", then misses both at "/config/common/db/url". It logs that the item does not exist and returns null. With the new lines the walk also reaches "/config/app/db/url", and the same call returns "jdbc" straight from the map.

Now suppose someone later creates "/config/app/db/pool". Today nothing happens, because "/config/app/db" never got a child watch. Even if it had one, listenerConfigChild would reject the event, since it only accepts a path equal to rootPath or common. So the new node is neither cached nor written to the file. The fix has to set child watches on every node in both subtrees. It also has to widen listenerConfigChild to rootPath, common and anything below them.

For the walk I keep getAllNodes as the entry point, with its current contract: it caches descendants of the path but not the path itself, it prints the state line, and it has the same catch blocks. The per-child work moves into a new private recursive helper, loadChildren. For each child it checks exists with a watch, reads the data with this as the watcher, mirrors the data to nodeList and the file, and then calls getChildren(childPath, this) before recursing into the result. I call getChildren on leaves as well. That costs one extra request per leaf, but a leaf that gains children later then still reports them. A walk that skipped leaves would quietly reproduce the current gap one level down.

I considered reusing getRootNodes, which is already recursive and handles "/" specially. It caches the starting path itself, though, so "/config/app" and "/config/common" would land in nodeList. It has no file fallback for a node that vanishes, and its catch abandons the rest of that node's subtree. getAllNodes falls back to the file value for a child that exists no longer. Keeping that behaviour at every depth is the reason for a separate helper, not a switch to getRootNodes.

A deeper walk has a bigger window for races. A node can pass exists and then be deleted before getData or getChildren runs. In the current code that NoNodeException is a KeeperException and would end the whole load in the catch of getAllNodes. In the helper I catch KeeperException.NoNodeException around the reads for a single child. I treat that child like one that exists returned null for, using its file value if there is one, and I move on to its siblings. Every other KeeperException, and InterruptedException, still propagates from the helper. getAllNodes then logs it with the state, and closes the client if it was CONNECTING, exactly as now.

The helper also maps a parent of "/" to an empty prefix, as getCreateNode and getRootNodes already do, so a public call of getAllNodes("/") produces "/x" and not "//x". connect never passes "/" there, because that case goes to getRootNodes.

The second weakness is in the NodeChildrenChanged branch of process. It calls setChildWatcher, which returns the first child not yet in nodeList, and caches only that child. Watches are one-shot. If "a" and "b" are created under "/config/app" before getChildren re-arms the watch, one event arrives. Today "/config/app/a" is cached and "/config/app/b" is left out until a later child event under "/config/app", and later child events only ever return a single new child. I add a private collectCreatedNodes. It mirrors getCreateNode, but it returns every uncached child in server order, re-arms the child watch through getChildren(path, this), and returns an empty list on failure, after logging with the same messages. With the new lines that event caches both "/config/app/a" and "/config/app/b".

I leave getCreateNode and setChildWatcher untouched, because they are public and probably declared on ZookeeperClientService. process simply stops calling setChildWatcher. The watch that setChildWatcher used to re-arm is now re-armed by collectCreatedNodes, including the case where no new child turns up.

For each newly found child the handler keeps the current steps: getData, creatNode, writing to the file, and the configChange log line. After those it calls getAllNodes(childPath). That sets the child watch on the new node and caches anything already beneath it. This matters when a whole branch is created quickly, before the parent's event is handled. The call checks the child's existence once more through exists, which is redundant but harmless.

The NodeCreated branch needs no change. setNodeWatcher already sets both an exists watch and a child watch on the created node, and listenerConfig already accepts any depth, because it tests startsWith(rootPath + "/"). The NodeDeleted branch also works at depth once every node carries a data watch. ZooKeeper only deletes nodes without children, so a branch disappears leaf first and each leaf fires its own NodeDeleted. When the NodeCreated and NodeChildrenChanged events both arrive for the same node, whichever runs second finds the key in nodeList, or rewrites the same value.

Some behaviour stays as it is. getString, getInt, getLong and getDataByServerName keep their lookup order. A single-level service sees the same keys as before, just through the helper. On expiry, process still closes the client and calls connect, which now reloads the full depth. A node with null data would still fail in new String(bytes), as today. I am not touching that, because nothing here changes how data is written.

Two comments have to change with the code. The comment in connect must say that every level is read, and the comment on listenerConfigChild must describe the wider acceptance. The comment at the top of getAllNodes is rewritten to match the walk and the way it recovers from a vanished node.

A test should create "/config/app/db" and "/config/app/db/url" before connect and assert that getString("db/url") returns the value. It should then create "/config/app/db/pool" with createByPath and wait for getString("db/pool"). It should create two siblings back to back and wait for both. Finally, it should check that a top-level key, such as the existing "live" check through getDataByServerName, still resolves as before.

@@ -124,8 +124,9 @@
 		// session pass those ACLs.
 		zooKeeper.addAuthInfo("digest", digest.getBytes());
 
-		// getAllNodes reads one level only, the direct children of each path. Common is loaded
-		// first, and both land in nodeList, where getString later prefers the service entry.
+		// getAllNodes reads every level below each path, so nested keys such as "db/url" are
+		// cached too. Common is loaded first, and both land in nodeList, where getString later
+		// prefers the service entry.
 		if (rootPath != null && !rootPath.equals("/")) {
 			getAllNodes(common);
 			getAllNodes(rootPath);
@@ -221,6 +222,31 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Like getCreateNode, but returns every child of path missing from nodeList, in server order,
+	 * because several children can appear before the one-shot child watch is re-armed. The
+	 * getChildren call re-arms that watch. Returns an empty list on failure.
+	 */
+	private List<String> collectCreatedNodes(String path) {
+		List<String> created = new ArrayList<String>();
+		try {
+			List<String> data = zooKeeper.getChildren(path, this);
+			if (data != null && data.size() > 0) {
+				String prefix = path.equals("/") ? "" : path;
+				for (String s : data) {
+					if (!nodeList.containsKey(prefix + "/" + s)) {
+						created.add(prefix + "/" + s);
+					}
+				}
+			}
+		} catch (KeeperException e) {
+			MaizuoLogUtil.writeLog("52", "52", "", "getCreateNode", "获取新建配置信息失败", "", 0L, 1);
+		} catch (InterruptedException e) {
+			MaizuoLogUtil.writeLog("52", "52", "", "getCreateNode/connectLoss", "与服务器断开连接", "", 0L, 1);
+		}
+		return created;
 	}
 
 	/**
@@ -265,9 +291,10 @@
 	 * @param path
 	 */
 	public void getAllNodes(String path) {
-		// Caches only direct children of path. Each child's data is read with a data watch and
-		// mirrored to nodeList and the file. A child that vanishes between getChildren and exists
-		// falls back to its file value, if one is present.
+		// Caches every node below path, at any depth, but not path itself. Each node's data is
+		// read with a data watch and mirrored to nodeList and the file, and every node gets a child
+		// watch. A node that vanishes during the walk falls back to its file value, if one is
+		// present, and the walk goes on with its siblings.
 		if (path.charAt(0) != '/')
 			path = "/" + path;
 
@@ -278,19 +305,7 @@
 			if (stat != null)
 				data = zooKeeper.getChildren(path, this, stat);
 			if (data != null && data.size() > 0) {
-				for (String s : data) {
-					stat = zooKeeper.exists(path + "/" + s, true);
-					if (stat != null) {
-						byte[] bytes = zooKeeper.getData(path + "/" + s, this, stat);
-						nodeList.put(path + "/" + s, new String(bytes));
-						propUtils.writeKeyValue(path + "/" + s, new String(bytes), null);
-					} else {
-						String val = propUtils.getStrValue(path + "/" + s);
-						if (null != val) {
-							nodeList.put(path + "/" + s, val);
-						}
-					}
-				}
+				loadChildren(path, data);
 			}
 		} catch (KeeperException e) {
 			e.printStackTrace();
@@ -318,6 +333,39 @@
 	}
 
 	/**
+	 * Caches each child of parent and then, depth first, that child's own children. Failures
+	 * other than a vanished node propagate to getAllNodes, which logs them and stops the walk.
+	 */
+	private void loadChildren(String parent, List<String> children) throws KeeperException, InterruptedException {
+		String prefix = parent.equals("/") ? "" : parent;
+		for (String s : children) {
+			String childPath = prefix + "/" + s;
+			List<String> grandChildren = null;
+			Stat stat = zooKeeper.exists(childPath, true);
+			if (stat != null) {
+				try {
+					byte[] bytes = zooKeeper.getData(childPath, this, stat);
+					nodeList.put(childPath, new String(bytes));
+					propUtils.writeKeyValue(childPath, new String(bytes), null);
+					// Leaves get a child watch too, so a node that gains children later reports them.
+					grandChildren = zooKeeper.getChildren(childPath, this);
+				} catch (KeeperException.NoNodeException e) {
+					// Deleted after exists; handled like a missing node below.
+					stat = null;
+				}
+			}
+			if (stat == null) {
+				String val = propUtils.getStrValue(childPath);
+				if (null != val) {
+					nodeList.put(childPath, val);
+				}
+			} else if (grandChildren != null && grandChildren.size() > 0) {
+				loadChildren(childPath, grandChildren);
+			}
+		}
+	}
+
+	/**
 	 * 获取int类型的配置项
 	 */
 	public int getInt(String str) {
@@ -944,15 +992,15 @@
 	}
 
 	/**
-	 * Child events count only for rootPath or common itself, the parents whose children
-	 * getAllNodes caches.
+	 * Child events count for rootPath, common and any node below them, since getAllNodes sets
+	 * child watches at every depth of both subtrees.
 	 */
 	private boolean listenerConfigChild(String path) {
 		if (rootPath.equals("/")) {
 			return true;
 		}
 
-		if (!(path.equals(rootPath)) && !(path.equals(common))) {
+		if (!(path.equals(rootPath)) && !(path.equals(common)) && !listenerConfig(path)) {
 			return false;
 		}
 
@@ -1029,14 +1077,16 @@
 		if (event.getType() == EventType.NodeChildrenChanged) {
 			String path = event.getPath();
 			if (listenerConfigChild(path)) {
-				String childPath = setChildWatcher(path);
-				if (childPath != null) {
+				// Every uncached child is taken, and each new child's subtree is loaded so that it
+				// gets its own child watch and any nodes already created beneath it are cached.
+				for (String childPath : collectCreatedNodes(path)) {
 					String val = getData(childPath);
 					creatNode(val, childPath);
 					if (null != propUtils) {
 						propUtils.writeKeyValue(childPath, val, null);
 					}
 					MaizuoLogUtil.writeLog("52", "52", "", "configChange", childPath + "===" + val, rootPath, "0", "1");
+					getAllNodes(childPath);
 				}
 			}
 		}
